The code behind a firing reminder is harder to follow than its job requires. The plan and verse branches each put up the notification with their own copy of the same call, the verse branch mixes searching for a verse with deciding whether to show it, and the long lookups of the two database services are written out again for the start-up re-arming. A change to how a reminder is shown has to be made twice. Tidy this so that each of these things is stated once, with no change to which reminders appear or what they say.

When an alarm fires, actionTimer does two jobs in two different shapes. For a plan it reads one row, returns if the row is missing or its reminder is off, and otherwise calls startForeground and returns. For a verse it loops over readAll, skips until the id matches, returns if the flag is off, builds the text, calls startForeground and returns again. Both calls pass the same context, the current time and the id. Only the mode and the text differ, but that is not obvious until the two are read side by side.

The cause is that the verse branch does its work inside the loop. Finding the verse, checking its flag and showing it all sit in one body, so it needs a continue and two returns, and the case of a verse that no longer exists is never written down: the loop simply ends. The plan branch states the same case openly as plan == null. Once the search is pulled out into a method that gives back the verse or null, both branches can read alike: get the thing, leave if it is absent or muted, take its text. The single call that shows the reminder can then follow them.

I considered going further and having one helper per kind return the text, with null meaning that nothing should be shown. That looks shorter but is wrong for plans. The present code passes plan.getTitle() on without checking it, so a plan with a null title still reaches startForeground today, and under that scheme it would silently be dropped. Keeping the early returns in actionTimer and assigning a local text avoids giving null a second meaning. For the mode I choose between the two NotificationMode values at the call itself, from isPlan, which is already at hand.

The other repetition is DaoServiceFactory.getInstance().getService(...), spelled out for both services in checkNotifications and again in actionTimer. Two small private accessors take care of that and make the loop headers readable. I do not want to hold the services in static fields, because that would change when they are obtained; a method that asks the factory each time keeps the present timing. I declare throws Exception on these helpers, since every use sits inside a try that already catches Exception, so whatever the lookups raise ends up in the same place as now.

Take a verse with id 7, its flag on and its text null. Today the loop reaches it, text becomes the empty string, and startForeground is called with NotificationMode.VERSE, the empty string and 7. Afterwards the search returns that verse, the flag check passes, text is again the empty string, and the call receives the same values. Now take id 9 with no such verse: today the loop runs out and nothing is shown; afterwards the search returns null and the method returns before the call. A plan with id 3 whose isNotify() is false returns early both before and after.

Some details must survive the move. The search has to stop at the first verse whose id matches, as the present loop does by returning either way after a match. It must keep using readAll and not the variant used for re-arming, because the comment there says readAll picks the verse of the day as the screen will show it; that comment belongs with the search and goes along with it. The plan lookup keeps its false argument. The signature of actionTimer stays as it is, as AlarmBroadcast calls it with a context, a boolean and an id, and so does checkAsyncNotifications, which MainActivity calls.

A test should pin the outcomes and not the structure: for each kind, a missing row and a muted row show nothing, and an active one shows exactly one reminder with the right mode, text and id. A plan with a null title and a verse with null text deserve their own cases, since those are where a later simplification is most likely to slip. An exception from a lookup should still be swallowed. The static factory probably makes this awkward to isolate, so these cases may need a device test with a small database.

@@ -22,18 +22,34 @@
         new Thread(() -> checkNotifications(appContext)).start();
     }
 
+    private static PlanDBService planService() throws Exception {
+        return DaoServiceFactory.getInstance().getService(PlanDBService.class);
+    }
+
+    private static DailyVerseDBService verseService() throws Exception {
+        return DaoServiceFactory.getInstance().getService(DailyVerseDBService.class);
+    }
+
     private static void checkNotifications(Context context) {
         NotificationDataService dataService = NotificationDataService.getInstance();
         try {
-            for (Plan plan : DaoServiceFactory.getInstance().getService(PlanDBService.class).readAll()) {
+            for (Plan plan : planService().readAll()) {
                 if (plan.isNotify()) dataService.addOrUpdatePlan(plan, context);
             }
-            for (DailyVerse verse : DaoServiceFactory.getInstance().getService(DailyVerseDBService.class).readAllForUpdateNotifications()) {
+            for (DailyVerse verse : verseService().readAllForUpdateNotifications()) {
                 if (verse.isNotifyField()) dataService.addOrUpdateVerse(verse, context);
             }
         } catch (Exception ignore) {
             // the next start tries again
         }
+    }
+
+    private static DailyVerse findVerse(long id) throws Exception {
+        // readAll picks the verse of the day, as the daily-verse screen will show it.
+        for (DailyVerse verse : verseService().readAll()) {
+            if (verse.getId() == id) return verse;
+        }
+        return null;
     }
 
     /**
@@ -44,22 +60,18 @@
         // Runs on a bare thread: a reminder that cannot be read is skipped rather than taking the
         // process down.
         try {
+            String text;
             if (isPlan) {
-                Plan plan = DaoServiceFactory.getInstance().getService(PlanDBService.class).getPlanById(id, false);
+                Plan plan = planService().getPlanById(id, false);
                 if (plan == null || !plan.isNotify()) return;
-                NotificationsReadingForegroundUtil.startForeground(context, NotificationMode.PLAN,
-                        plan.getTitle(), System.currentTimeMillis(), id);
-                return;
+                text = plan.getTitle();
+            } else {
+                DailyVerse verse = findVerse(id);
+                if (verse == null || !verse.isNotifyField()) return;
+                text = verse.getText() == null ? "" : SpannedUtil.fromHtml(verse.getText()).toString();
             }
-            // readAll picks the verse of the day, as the daily-verse screen will show it.
-            for (DailyVerse verse : DaoServiceFactory.getInstance().getService(DailyVerseDBService.class).readAll()) {
-                if (verse.getId() != id) continue;
-                if (!verse.isNotifyField()) return;
-                String text = verse.getText() == null ? "" : SpannedUtil.fromHtml(verse.getText()).toString();
-                NotificationsReadingForegroundUtil.startForeground(context, NotificationMode.VERSE,
-                        text, System.currentTimeMillis(), id);
-                return;
-            }
+            NotificationsReadingForegroundUtil.startForeground(context,
+                    isPlan ? NotificationMode.PLAN : NotificationMode.VERSE, text, System.currentTimeMillis(), id);
         } catch (Exception ignore) {
         }
     }
